A task run through TaskHelper has no time limit today. If an IAsyncTask never answers its sender, or an IDataSource blocks in refresh, the page never gets onPostExecute. A loading state shown in onPreExecute then stays up, and the handle sits in the helper until destroy. Callers need a way to give a task a time limit. A task that has not finished by then should end through the normal error path with a timeout exception, and its underlying request should be stopped. Existing calls without a limit must behave exactly as they do now.

Both execute methods register a TaskHandle through start and run onPreExecute on the main thread. After that, the end of the task is left entirely to the work itself. An IAsyncTask finishes only when it calls sendData or sendError on the handle's sender, or when something cancels the handle. An IDataSource finishes only when refresh returns or throws on a pool thread. Nothing in the helper watches the clock. A hung network call, or a refresh that blocks forever, leaves the caller waiting with no onPostExecute, and the handle stays in the running set until cancelAll or destroy.

I want an optional limit per call. When it passes, the task ends the same way a failing task does: the sender gets sendError with a java.util.concurrent.TimeoutException, so the caller's onPostExecute receives that exception. Then the request is stopped through cancelRequest. That ordering mirrors cancel(), where the caller hears first and the request is stopped afterwards. Going through sendError rather than sendCancel lets callers tell a timeout apart from a cancel they asked for themselves. It also reuses the error path that execute already uses for a task that throws while starting.

For the API, I add a three-argument execute overload for each kind of work, taking long timeoutMillis. The existing two-argument methods delegate with 0, and 0 or less means no limit. So every current call, such as the login check task or the picture upload task, compiles and behaves exactly as before. I considered a single helper-wide timeout passed to the constructor. The no-argument constructor is already used as it is, though, and one page may mix a quick query with a long upload, so a per-call value fits better.

The timer lives on the helper's own main-thread Handler, through postDelayed. Each TaskHandle holds one final Runnable, created in a field initializer, that calls a private onTimeout. Because the Runnable is fixed per handle, removeCallbacks can take exactly that one away without touching the onPreExecute posts that share the handler. start takes the timeout and schedules it only when it is positive. It does this after runOnMain, so onPreExecute is either already done or queued ahead of the delayed post.

onTimeout runs on the main thread. It first checks sender.isFinished(). A task whose result is already in the sender is left alone, and the timeout does nothing. Otherwise it sends the TimeoutException and calls cancelRequest. cancelRequest sets the canceled flag under the handle's lock. So if task.execute has not yet returned its RequestHandle, setRequest still cancels that request as soon as it arrives. That case comes up when an IAsyncTask starts slowly.

The timer must disappear when the task ends some other way. Otherwise the Runnable would keep the handle and its callback alive until the delay runs out. The wrapper's onPostExecute is where every normal ending passes, whether by data, error or cancel, so it calls clearTimeout before taking the handle out of the set. destroy is the exception. It drops the sender, and a dropped sender probably never reaches the wrapper, so the destroy loop calls clearTimeout itself. Without that, a page destroyed before its limit would still get a late sendError on a dropped sender. I update the comment there, since it now describes a third step.

There is a race to check. With an IDataSource, sendData happens on a pool thread, while onPostExecute and the timeout both run on the main thread. If the data lands just before the limit, the sender is probably finished already when the timeout runs, so the isFinished check skips it. Then the queued onPostExecute delivers the data and removes a Runnable that has already run, which is harmless. If the timeout runs first, the sender is finished by the error, and a late sendData is left to ResponseSender, which probably ignores it just as it must ignore a second result today. The refresh call on the pool thread is not interrupted; only the request handle, where there is one, is cancelled.

Take execute(task, callback, 5000) with a task that never answers. With the present lines, the only option is the two-argument call. The callback sees onPreExecute and then nothing, and the handle stays in running. With the new lines, after 5000 ms onPostExecute arrives with a TimeoutException, the handle leaves the set, and the underlying request is cancelled. With the same limit and a task that answers after 1200 ms, onPostExecute gets the data at 1200 ms, the delayed Runnable is removed, and nothing happens at 5000 ms. With execute(task, callback) or a timeout of 0, nothing is posted, and the flow is the one that exists today.

A test should pin down several cases. A timed-out task gets exactly one onPostExecute, carrying a TimeoutException. Its RequestHandle is cancelled even when setRequest comes after the timeout. A task that finishes in time never sees the timeout. destroy before the limit produces no callback at all. And a zero or negative value never posts anything.

Beyond that, the class Javadoc gets one sentence about the new option, and TimeoutException needs an import.

@@ -15,11 +15,13 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 执行 IAsyncTask / IDataSource：IAsyncTask 在调用处发出自己的异步请求，IDataSource 在后台线程运行；
  * onPreExecute 和 onPostExecute 在主线程回调。
  * 页面销毁时调用 destroy()，还没结束的任务被取消且不再回调。
+ * 可以给 execute 传入超时时间（毫秒），到时还没结束的任务以 TimeoutException 结束，请求被取消。
  */
 public class TaskHelper<BASE_DATA> {
     /**
@@ -45,7 +47,15 @@
     }
 
     public <DATA extends BASE_DATA> RequestHandle execute(final IAsyncTask<DATA> task, ICallback<DATA> callback) {
-        final TaskHandle<DATA> handle = start(task, callback);
+        return execute(task, callback, 0);
+    }
+
+    /**
+     * Like execute(task, callback), but a task still unfinished after timeoutMillis ends with a
+     * TimeoutException and its request is cancelled. A value of 0 or less means no timeout.
+     */
+    public <DATA extends BASE_DATA> RequestHandle execute(final IAsyncTask<DATA> task, ICallback<DATA> callback, long timeoutMillis) {
+        final TaskHandle<DATA> handle = start(task, callback, timeoutMillis);
         try {
             // start comes first so that, when called on the main thread, onPreExecute has already
             // run before the task starts.
@@ -59,7 +69,15 @@
     }
 
     public <DATA extends BASE_DATA> RequestHandle execute(final IDataSource<DATA> dataSource, ICallback<DATA> callback) {
-        final TaskHandle<DATA> handle = start(dataSource, callback);
+        return execute(dataSource, callback, 0);
+    }
+
+    /**
+     * Like execute(dataSource, callback), but a data source still unfinished after timeoutMillis
+     * ends with a TimeoutException. A value of 0 or less means no timeout.
+     */
+    public <DATA extends BASE_DATA> RequestHandle execute(final IDataSource<DATA> dataSource, ICallback<DATA> callback, long timeoutMillis) {
+        final TaskHandle<DATA> handle = start(dataSource, callback, timeoutMillis);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +104,18 @@
     public void destroy() {
         for (TaskHandle<?> handle : snapshot()) {
             // Unlike cancelAll, this drops the sender instead of sending a cancel, but still stops
-            // the underlying request; the set is then cleared outright.
+            // the underlying request; the set is then cleared outright. A dropped sender never
+            // reaches onPostExecute, so a pending timeout is removed here as well.
             handle.sender.drop();
             handle.cancelRequest();
+            handle.clearTimeout();
         }
         synchronized (running) {
             running.clear();
         }
     }
 
-    private <DATA> TaskHandle<DATA> start(final Object task, final ICallback<DATA> callback) {
+    private <DATA> TaskHandle<DATA> start(final Object task, final ICallback<DATA> callback, long timeoutMillis) {
         final TaskHandle<DATA> handle = new TaskHandle<>(task, callback);
         synchronized (running) {
             running.add(handle);
@@ -110,6 +130,10 @@
                 }
             }
         });
+        if (timeoutMillis > 0) {
+            // Scheduled after onPreExecute was run or posted, so it cannot come before it.
+            handle.scheduleTimeout(timeoutMillis);
+        }
         return handle;
     }
 
@@ -135,6 +159,13 @@
         final ResponseSender<DATA> sender;
         private RequestHandle request;
         private boolean canceled;
+        /** Posted by scheduleTimeout; removed again once the handle finishes or is destroyed. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         TaskHandle(Object task, final ICallback<DATA> callback) {
             // The wrapper's onPreExecute is empty because start calls the caller's onPreExecute
@@ -151,6 +182,8 @@
 
                 @Override
                 public void onPostExecute(Object task, Code code, Exception exception, DATA data) {
+                    // Every normal ending passes here, so a pending timeout is no longer needed.
+                    clearTimeout();
                     synchronized (running) {
                         running.remove(TaskHandle.this);
                     }
@@ -176,6 +209,24 @@
             }
         }
 
+        void scheduleTimeout(long millis) {
+            handler.postDelayed(timeout, millis);
+        }
+
+        void clearTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        private void onTimeout() {
+            // Runs on the main thread. A task that already finished is left alone; otherwise the
+            // caller hears of the timeout through the error path first, then the request is
+            // stopped, as in cancel.
+            if (!sender.isFinished()) {
+                sender.sendError(new TimeoutException("Task did not finish in time"));
+                cancelRequest();
+            }
+        }
+
         @Override
         public void cancel() {
             // The caller hears of the cancel first, and only then is the request stopped.
